The English console bundle spells out the same wording again in dozens of rows. Plain "OK", "Apply", "Cancel" and "Help" button labels, the activation-panel words ("Active", "Inactive", "Notice", "Use New", "Use Old"), the not-allowed and load-failure dialog messages, the "Launching application (service)" status, the placeholder menu-item text and the OCF restart question are each typed out separately in every window or tool.

Each of these wordings should be defined once, and every row whose whole text matches it should take it from there, so the windows cannot drift apart. Keys and values must stay exactly as they are, and rows that differ even by a trailing space keep their own text.

This class is the base English bundle for the console. It is one static two-column table of key/value rows that ListResourceBundle turns into a map on first lookup. The top of the table holds icon rows built from the guiIconsPath constant. The rest are text rows for the ocfserv windows, the tools, the plug-ins and the console itself. The icon half already uses a shared value: the directory is written once and every icon row joins a file name to it. The text half has nothing like that. Every window repeats its own copy of the same words.

The repetition is large and exact. Fourteen rows hold "OK" on its own. "Cancel" appears twelve times, "Help" twelve, "Apply" eight. Across the authentication, card reader, card service, client and smart card windows, "Active" and "Inactive" come five times each. "Notice", "Use New" and "Use Old" come four times each. The six windows that can fail to load their utilities each carry the same NotAllowed sentence and the same four-line EventDismissedReason text with embedded \n breaks. Seven tools and the console carry "Launching application (service)". Five tools carry "Select this option to do nothing at all". ScUtil and ScDispatch both ask "The OCF server must be restarted to complete the operation."

Nothing breaks today, but the table invites drift. Someone changing the load-failure text has to find all six copies. One copy that is missed leaves one window with different wording from the rest, and nothing flags it. The file already shows how easily near-copies appear. CardAppletLoader's buttons read "Help " and "Cancel " with a trailing space. CardAppletConfig and PluginsWindow use "Cancel " and "Apply ". Whether those spaces are deliberate I cannot tell from here, and that is exactly why they must not be folded in silently.

The fix follows the pattern the file already uses for icons. I will declare final static String fields next to guiIconsPath and supIconsPath, one for each shared wording: okLabel, applyLabel, cancelLabel and helpLabel; activeLabel, inactiveLabel, noticeLabel, useNewLabel and useOldLabel; notAllowedMessage, loadFailedMessage, launchingServiceMessage, placeholderMenuItemText and restartQuestion. Each literal holds exactly the characters the rows hold today. Every row whose whole value equals one of them will name the field instead of repeating the literal.

I considered a helper method that builds the rows, or a second table merged into contents at class initialisation. Both are worse here. A method call or a static initialiser would make the values no longer compile-time constants. It would also move the rows away from the one flat, key-ordered table that the bundle and its reader both depend on. Plain constant fields keep every row where it stands and keep the table a single literal. Since the fields are final static Strings initialised from literals, javac folds them, so each row still holds an interned constant string exactly as before.

The scope rule has to be mechanical, or the work is left half done. Every row whose complete value equals one of the fourteen texts gets converted, whatever its key says. That catches CapxEditorWindowCancelOption, which is an option-dialog button rather than a window button. It also catches CardAppletConfigCardReinsert, whose value is "OK", and ScDispatchRestartNowButtonText and ScDispatchDontRestartNowButtonText, which hold "OK" and "Cancel". Rows that only contain the word, such as "Activation Status: " or "Keep these smart cards activated.", stay as they are. So do the trailing-space variants and "Launching application (terminal)".

The keys stay the same, along with their order and their number, duplicates included. The duplicated rows (CardReaderQSelectReader three times; CardAppletConfigTitle, CardReadersWindowActivate, CardServicesWindowActivate, CardServicesWindowDoNotActivate, SmartCardsWindowActivate and SmartCardsWindowDeactivate twice each) are not touched. None of their values is one of the shared texts. That matters because the bundle test compares the key list of getContents against an expected list. That comparison must come out the same, and it does, because no key is touched.

A concrete case: getString("AuthenticationWindowOKButton") returns "OK" today, taken from the literal in the row. Afterwards the row names okLabel, whose value is "OK", so the call still returns "OK", the same constant string. getString("CardAppletConfigCancelButton") returns "Cancel " with its trailing space before and after, because that row keeps its literal and does not use cancelLabel. getString("ClientAppEventDismissedReason") returns the four-line text with three \n breaks both times. Only the source of that text moves, to loadFailedMessage.

The fields stay package-private and unmodified, like the two path fields. Other classes in this package probably do not read them, but anything that did would only see new names, not a changed contract. I will not export them as bundle keys. Doing so would add rows to the table, change the key list the test pins, and offer lookups nobody asked for.

The contents javadoc describes exactly what each row yields: "values come back exactly as written". That stays true in spirit, but a row that names a constant is no longer literally "as written" at the row. I will add a sentence saying that rows naming one of the shared text constants get that constant's text unchanged. The sentence about icon values being folded at compile time stays correct as it is. I will also put a short comment above the new fields explaining their purpose, and that text which differs even by a trailing space keeps its own literal, so the next person does not "tidy" "Cancel " into cancelLabel.

Locale bundles are separate classes and keep their own translations. Giving them a similar shape would be a separate piece of work. Nothing here changes what they return, since ResourceBundle lookup only falls back to this class for keys they lack, and those keys still carry the same English text.

The risk is a typo in a row, such as okLabel where cancelLabel was meant. That would compile cleanly and quietly swap a button label. So I will convert row by row against the current value, not by key name, and keep each constant next to a row I am confident about.

A test should pin this down. First, the key list is unchanged. Second, for each converted key, the bundle's value equals the exact literal it held before: for example "OK" for AuthenticationWindowOKButton and SmartCardsWindowOK, "Use Old" for CardServicesWindowUseOld, "Launching application (service)" for ScServicesToolLaunchMessage, and the full load-failure text for PluginsWindowEventDismissedReason. Third, the trailing-space rows CardAppletLoaderHelpButton, CardAppletConfigApplyButton and PluginsWindowCancelButton still end in a space. A check that ScUtilRestartQuestion and ScDispatchRestartQuestion return equal strings would also guard against the two copies drifting.

@@ -19,6 +19,30 @@
     /** Directory of the supplemental icons; exported whole under "SupplementalIconsPath". */
     final static String supIconsPath = "/usr/dt/appconfig/sdtscgui/icons/supplemental/";
 
+    // Wording shared by many rows. Each constant holds the exact text of every row that uses it,
+    // so a change of wording is made once and cannot drift between windows. Rows whose text
+    // differs, even by a trailing space such as "Cancel ", keep their own literal.
+
+    /** Standard dialog button labels. */
+    final static String okLabel = "OK";
+    final static String applyLabel = "Apply";
+    final static String cancelLabel = "Cancel";
+    final static String helpLabel = "Help";
+
+    /** Words of the activation status panels. */
+    final static String activeLabel = "Active";
+    final static String inactiveLabel = "Inactive";
+    final static String noticeLabel = "Notice";
+    final static String useNewLabel = "Use New";
+    final static String useOldLabel = "Use Old";
+
+    /** Messages repeated word for word by several windows and tools. */
+    final static String notAllowedMessage = "Unable to complete the operation.";
+    final static String loadFailedMessage = "Unable to load the applet configuration utilities.\nFor more information, contact\nyour system administrator\nor check the log file.";
+    final static String launchingServiceMessage = "Launching application (service)";
+    final static String placeholderMenuItemText = "Select this option to do nothing at all";
+    final static String restartQuestion = "The OCF server must be restarted to complete the operation.";
+
 
     /**
      * Each row is {key, value}. ListResourceBundle copies the rows into a hash map on the first
@@ -26,7 +50,8 @@
      * same text. A null key or value makes that first lookup throw NullPointerException. Keys
      * match exactly, case included, and values come back exactly as written, spaces and \n breaks
      * included. Icon values are constant expressions folded into single strings at compile time,
-     * and only SpinningGlobeAnimationBase has no file extension.
+     * and only SpinningGlobeAnimationBase has no file extension. Rows naming one of the shared
+     * text constants above get that constant's text unchanged.
      */
     final static Object[][] contents = {
 
@@ -143,28 +168,28 @@
      //---------------------
      // AuthenticationWindow
      { "AuthenticationWindowTitle", "Authentication:  " },
-     { "AuthenticationWindowStatusLabelInactive", "Inactive" },
+     { "AuthenticationWindowStatusLabelInactive", inactiveLabel },
      { "AuthenticationWindowActivationStatus", "Activation Status:  " },
      { "AuthenticationWindowActivate", "Activate " },
      { "AuthenticationWindowAuthenticationMechanisms", "authentication mechanisms." },
      { "AuthenticationWindowActivateTheseServices", "Activate these services" },
      { "AuthenticationWindowDoNotActivate", "Do not activate " },
      { "AuthenticationWindowDontActivate", "Do not activate these services." },
-     { "AuthenticationWindowOKButton", "OK" },
-     { "AuthenticationWindowApplyButton", "Apply" },
-     { "AuthenticationWindowCancelButton", "Cancel" },
-     { "AuthenticationWindowHelpButton", "Help" },
+     { "AuthenticationWindowOKButton", okLabel },
+     { "AuthenticationWindowApplyButton", applyLabel },
+     { "AuthenticationWindowCancelButton", cancelLabel },
+     { "AuthenticationWindowHelpButton", helpLabel },
      { "AuthenticationWindowNewLabel", "There is a new " },
      { "AuthenticationWindowAuthConfiguration", " authentication configuration." },
-     { "AuthenticationWindowUseNewButton", "Use New" },
-     { "AuthenticationWindowNoticeLabel", "Notice" },
+     { "AuthenticationWindowUseNewButton", useNewLabel },
+     { "AuthenticationWindowNoticeLabel", noticeLabel },
      { "AuthenticationWindowAuthentication", " Authentication" },
-     { "AuthenticationWindowStatusLabelActive", "Active" },
+     { "AuthenticationWindowStatusLabelActive", activeLabel },
      { "AuthenticationWindowActivateRadio", "Keep " },
      { "AuthenticationWindowServicesActivated", " services activated" },
      { "AuthenticationWindowDeactivate", "Deactivate " },
      { "AuthenticationWindowServices", " services." },
-     { "AuthenticationWindowUseOld", "Use Old" },
+     { "AuthenticationWindowUseOld", useOldLabel },
 
      // CfgConfigWindow
      { "CFGConfigWindowTitle", "Setup File Configuration" },
@@ -178,10 +203,10 @@
      { "CFGConfigWindowJLabel1", "Select the configuration file setting to edit:" },
      { "CFGConfigWindowJLabel6", "(Note: go back to step 1 as often as needed.)" },
      { "CFGConfigWindowFileNameTextField", "/usr/lib/share/smartcard/Untitled.cfg" },
-     { "CFGConfigWindowOKButton", "OK" },
+     { "CFGConfigWindowOKButton", okLabel },
      { "CFGConfigWindowReloadButton", "Reload" },
-     { "CFGConfigWindowCancelButton", "Cancel" },
-     { "CFGConfigWindowHelpButton", "Help" },
+     { "CFGConfigWindowCancelButton", cancelLabel },
+     { "CFGConfigWindowHelpButton", helpLabel },
      { "CFGConfigWindowSaveButton", "Save" },
      { "CFGConfigWindowSaveAsButton", "Save As" },
      { "CFGConfigWindowJLabel9", "Configuration file name:" },
@@ -205,17 +230,17 @@
      { "CapxEditorWindowSaveToCapx", "Save to a .capx file when done." },
      { "CapxEditorWindowTitle", "Edit Applet" },
      { "CapxEditorWindowSaveCheckBox", "Save to a .capx file when done." },
-     { "CapxEditorWindowOkButton", "OK" },
-     { "CapxEditorWindowApplyButton", "Apply" },
-     { "CapxEditorWindowHelpButton", "Help" },
-     { "CapxEditorWindowCancelButton", "Cancel" },
+     { "CapxEditorWindowOkButton", okLabel },
+     { "CapxEditorWindowApplyButton", applyLabel },
+     { "CapxEditorWindowHelpButton", helpLabel },
+     { "CapxEditorWindowCancelButton", cancelLabel },
      { "CapxEditorWindowJLabel1", "Applet Name" },
      { "CapxEditorWindowJLabel2", "Applet Description" },
      { "CapxEditorWindowJLabel3", "Applet ID (AID):" },
      { "CapxEditorWindowExists", " exists.  " },
      { "CapxEditorWindowReplaceOption", "Replace" },
      { "CapxEditorWindowUpdateOption", "Update" },
-     { "CapxEditorWindowCancelOption", "Cancel" },
+     { "CapxEditorWindowCancelOption", cancelLabel },
      { "CapxEditorWindowWarning", "Warning" },
      { "CapxEditorWindowAlreadyExists", " already exists in " },
      { "CapxEditorWindowErrorMessage", "Error writing the capx file" },
@@ -225,17 +250,17 @@
      // CardReaderQ
      { "CardReaderQAddNewReader", "Add Reader" },
      { "CardReaderQSelectReader", "Select Reader Type" },
-     { "CardReaderQCancel", "Cancel" },
-     { "CardReaderQOK", "OK" },
-     { "CardReaderQHelp", "Help" },
+     { "CardReaderQCancel", cancelLabel },
+     { "CardReaderQOK", okLabel },
+     { "CardReaderQHelp", helpLabel },
      { "CardReaderQSelectReader", "Select Reader Type" },
      { "CardReaderQSelectReader", "Select Reader Type" },
 
      { "CardReaderQSelectReaderPrompt", "Select the type of card reader to add:" },
 
      // CardAppletLoader
-     { "CardAppletLoaderNotAllowed", "Unable to complete the operation." },
-     { "CardAppletLoaderEventDismissedReason", "Unable to load the applet configuration utilities.\nFor more information, contact\nyour system administrator\nor check the log file." },
+     { "CardAppletLoaderNotAllowed", notAllowedMessage },
+     { "CardAppletLoaderEventDismissedReason", loadFailedMessage },
      { "CardAppletLoaderTitle", "Load Applets:  " },
      { "CardAppletLoaderHelpButton", "Help " },
      { "CardAppletLoaderCancelButton", "Cancel " },
@@ -256,16 +281,16 @@
      { "CardAppletLoaderlabel4a", "Reader:  " },
 
      // CardAppletConfig
-     { "CardAppletConfigNotAllowed", "Unable to complete the operation." },
-     { "CardAppletConfigEventDismissedReason", "Unable to load the applet configuration utilities.\nFor more information, contact\nyour system administrator\nor check the log file." },
+     { "CardAppletConfigNotAllowed", notAllowedMessage },
+     { "CardAppletConfigEventDismissedReason", loadFailedMessage },
      { "CardAppletConfigTitle", "Configure Applets:  " },
      { "CardAppletConfigNoAppletSelected", "No configurable applet is selected" },
      { "CardAppletConfigNoApplets", "No applets are available on the card" },
      { "CardAppletConfigNoFound", "No compatible plugin was found" },
      { "CardAppletConfigJLabel31", " Applets:" },
      { "CardAppletConfigJLabel1", "ID: " },
-     { "CardAppletConfigOKButton", "OK" },
-     { "CardAppletConfigHelpButton", "Help" },
+     { "CardAppletConfigOKButton", okLabel },
+     { "CardAppletConfigHelpButton", helpLabel },
      { "CardAppletConfigCancelButton", "Cancel " },
      { "CardAppletConfigApplyButton", "Apply " },
      { "CardAppletConfigDiscard", "Discard Changes " },
@@ -273,23 +298,23 @@
      { "CardAppletConfigJLabel5", " Configuration" },
      { "CardAppletConfigMsg", "Please reinsert the card and save the changes." },
      { "CardAppletConfigTitle", "Configure Applets:  " },
-     { "CardAppletConfigCardReinsert", "OK" },
+     { "CardAppletConfigCardReinsert", okLabel },
      { "CardAppletConfigCardCancel", "Discard Changes" },
 
      // CardReadersWindow
-     { "CardReadersWindowNotAllowed", "Unable to complete the operation." },
-     { "CardReadersWindowEventDismissedReason", "Unable to load the applet configuration utilities.\nFor more information, contact\nyour system administrator\nor check the log file." },
+     { "CardReadersWindowNotAllowed", notAllowedMessage },
+     { "CardReadersWindowEventDismissedReason", loadFailedMessage },
      { "CardReadersWindowTitle", "Card Readers:  " },
      { "CardReadersWindowThereisNew", "There is a new " },
      { "CardReadersWindowCardReaderConfig", " card reader configuration!   " },
-     { "CardReadersWindowUseNew", "Use New" },
-     { "CardReadersWindowJLabel5", "Notice" },
-     { "CardReadersWindowInactive", "Inactive" },
+     { "CardReadersWindowUseNew", useNewLabel },
+     { "CardReadersWindowJLabel5", noticeLabel },
+     { "CardReadersWindowInactive", inactiveLabel },
      { "CardReadersWindowJLabel4", "Activation Status: " },
-     { "CardReadersWindowOKButton", "OK" },
-     { "CardReadersWindowApplyButton", "Apply" },
-     { "CardReadersWindowCancelButton", "Cancel" },
-     { "CardReadersWindowHelpButton", "Help" },
+     { "CardReadersWindowOKButton", okLabel },
+     { "CardReadersWindowApplyButton", applyLabel },
+     { "CardReadersWindowCancelButton", cancelLabel },
+     { "CardReadersWindowHelpButton", helpLabel },
      { "CardReadersWindowJLabel1", "Test control 1" },
      { "CardReadersWindowJLabel2", "Test control 2" },
      { "CardReadersWindowJLabel3", "Test control 3" },
@@ -302,13 +327,13 @@
      { "CardReadersWindowKeep", "Keep the " },
      { "CardReadersWindowCardReaderActivated", " card reader activated." },
      { "CardReadersWindowDeactivate", "Deactivate the " },
-     { "CardReadersWindowActive", "Active" },
+     { "CardReadersWindowActive", activeLabel },
      { "CardReadersWindowActivate", "Activate the " },
-     { "CardReadersWindowUseOld", "Use Old" },
+     { "CardReadersWindowUseOld", useOldLabel },
 
      // CardServicesWindow
-     { "CardServicesWindowNotAllowed", "Unable to complete the operation." },
-     { "CardServicesWindowEventDismissedReason", "Unable to load the applet configuration utilities.\nFor more information, contact\nyour system administrator\nor check the log file." },
+     { "CardServicesWindowNotAllowed", notAllowedMessage },
+     { "CardServicesWindowEventDismissedReason", loadFailedMessage },
      { "CardServicesWindowTitle", "Card Services:  " },
      { "CardServicesWindowJLabel3", "Card Services" },
      { "CardServicesWindowJLabel2", " contains these services:" },
@@ -316,28 +341,28 @@
      { "CardServicesWindowActivate", "Activate " },
      { "CardServicesWindowServices", " services." },
      { "CardServicesWindowDoNotActivate", "Do not activate " },
-     { "CardServicesWindowOKButton", "OK" },
-     { "CardServicesWindowApplyButton", "Apply" },
-     { "CardServicesWindowCancelButton", "Cancel" },
-     { "CardServicesWindowHelpButton", "Help" },
+     { "CardServicesWindowOKButton", okLabel },
+     { "CardServicesWindowApplyButton", applyLabel },
+     { "CardServicesWindowCancelButton", cancelLabel },
+     { "CardServicesWindowHelpButton", helpLabel },
      { "CardServicesWindowThereisNew", "There is a new " },
      { "CardServicesWindowConfigAvailable", " configuration available!" },
-     { "CardServicesWindowUseNew", "Use New" },
-     { "CardServicesWindowJLabel5", "Notice" },
+     { "CardServicesWindowUseNew", useNewLabel },
+     { "CardServicesWindowJLabel5", noticeLabel },
      { "CardServicesWindowCardTitle", " Card Services" },
      { "CardServicesWindowKeep", "Keep " },
      { "CardServicesWindowServicesActivated", " services activated." },
      { "CardServicesWindowDeactivate", "Deactivate " },
-     { "CardServicesWindowActive", "Active" },
+     { "CardServicesWindowActive", activeLabel },
      { "CardServicesWindowActivate", "Activate " },
      { "CardServicesWindowDoNotActivate", "Do not activate " },
-     { "CardServicesWindowInactive", "Inactive" },
-     { "CardServicesWindowUseOld", "Use Old" },
+     { "CardServicesWindowInactive", inactiveLabel },
+     { "CardServicesWindowUseOld", useOldLabel },
      { "CardServicesWindowATRLabel", " ATR Numbers" },
 
      // ClientApp
-     { "ClientAppNotAllowed", "Unable to complete the operation." },
-     { "ClientAppEventDismissedReason", "Unable to load the applet configuration utilities.\nFor more information, contact\nyour system administrator\nor check the log file." },
+     { "ClientAppNotAllowed", notAllowedMessage },
+     { "ClientAppEventDismissedReason", loadFailedMessage },
      { "ClientAppUnknown", "Unknown" },
      { "ClientAppSmartCard", "Smart Card" },
      { "ClientAppSmartCardReader", "Card Reader" },
@@ -347,13 +372,13 @@
      { "ClientOCFServerDefault", "OCF Server Default" },
      { "ClientAppTitle", "Configure Clients:  " },
      { "ClientAppNewLabel", "A new Dtlogin configuration is available!" },
-     { "ClientAppUseNew", "Use New" },
-     { "ClientAppNotice", "Notice" },
+     { "ClientAppUseNew", useNewLabel },
+     { "ClientAppNotice", noticeLabel },
      { "ClientAppCardTitle", " Configuration" },
-     { "ClientAppOKButton", "OK" },
-     { "ClientAppApplyButton", "Apply" },
-     { "ClientAppCancelButton", "Cancel" },
-     { "ClientAppHelpButton", "Help" },
+     { "ClientAppOKButton", okLabel },
+     { "ClientAppApplyButton", applyLabel },
+     { "ClientAppCancelButton", cancelLabel },
+     { "ClientAppHelpButton", helpLabel },
      { "ClientAppAddButton", "Add..." },
      { "ClientAppDeleteButton", "Delete" },
      { "ClientAppModifyButton", "Modify" },
@@ -367,8 +392,8 @@
      { "ClientAppTabTitle1", "Cards/Authentications" },
      { "ClientAppTabTitle2", "Defaults" },
      { "ClientAppTabTitle3", "Application Configuration" },
-     { "ClientAppInactive", "Inactive" },
-     { "ClientAppActive", "Active" },
+     { "ClientAppInactive", inactiveLabel },
+     { "ClientAppActive", activeLabel },
      { "ClientAppActivationStatus", "Activation Status: " },
      { "ClientAppJLabel6", "Dtlogin properties stored in the OCF server" },
      { "ClientAppJButton16", "Add..." },
@@ -376,7 +401,7 @@
      { "ClientAppChoice1", "numretries = 5" },
      { "ClientAppChoice2", "zapuser = true" },
      { "ClientAppChoice3", "magicnumber = 42" },
-     { "ClientAppUseOld", "Use Old" },
+     { "ClientAppUseOld", useOldLabel },
      { "ClientAppOCFServerDefault", "OCF Server Default" },
      { "ClientAppKeepActivated1", "Keep " },
      { "ClientAppKeepActivated2", "- smart card features activated." },
@@ -421,10 +446,10 @@
      { "OCFServerWindowDefaultSmartCard", "Default Smart Cards" },
      { "OCFServerWindowAuthMech", "Default Authentication" },
      { "OCFServerWindowOCFProto", "OCF Server Protocol" },
-     { "OCFServerWindowOKButton", "OK" },
-     { "OCFServerWindowApplyButton", "Apply" },
-     { "OCFServerWindowCancelButton", "Cancel" },
-     { "OCFServerWindowHelpButton", "Help" },
+     { "OCFServerWindowOKButton", okLabel },
+     { "OCFServerWindowApplyButton", applyLabel },
+     { "OCFServerWindowCancelButton", cancelLabel },
+     { "OCFServerWindowHelpButton", helpLabel },
      { "OCFServerWindowCardTitle", "OCF Server Configuration" },
      { "OCFServerHostnameLabel", "Host: " },
      { "OCFServerWindowListItem1", "Smart Card" },
@@ -447,39 +472,39 @@
      // ScAppletCfgTool
      { "ScAppletCfgToolConfigureApplets", "Configure Applets" },
      { "ScAppletCfgToolAppletConfiguration", "Applet Configuration" },
-     { "ScAppletCfgToolJMenuItem", "Select this option to do nothing at all" },
-     { "ScAppletCfgToolMessage", "Launching application (service)" },
+     { "ScAppletCfgToolJMenuItem", placeholderMenuItemText },
+     { "ScAppletCfgToolMessage", launchingServiceMessage },
 
      // ScAppletLoadTool
      { "ScAppletLoadToolLoadApplets", "Load Applets" },
      { "ScAppletLoadToolAppletLoader", "Smart Card Applet Loader" },
-     { "ScAppletLoadToolJMenuItem", "Select this option to do nothing at all" },
+     { "ScAppletLoadToolJMenuItem", placeholderMenuItemText },
      { "ScAppletLoadToolAppletContainerFile", "Applet container file" },
-     { "ScAppletLoadToolMessage", "Launching application (service)" },
+     { "ScAppletLoadToolMessage", launchingServiceMessage },
 
      // ScAuthTool
      { "ScAuthToolConfigAuth", "Authentication" },
      { "ScAuthToolAuthServices", "Authentication Services Configuration" },
      { "ScAuthToolMessage", "Listing service factories" },
-     { "ScAuthToolStatusMessage", "Launching application (service)" },
+     { "ScAuthToolStatusMessage", launchingServiceMessage },
      { "ScAuthToolErrorMessage", "null node in run()" },
 
      // ScCardReaderTool
      { "ScCardReaderToolConfigReaders", "Card Readers" },
      { "ScCardReaderToolReaderConfig", "Smart Card Reader Configuration" },
-     { "ScCardReaderToolJMenuItem", "Select this option to do nothing at all" },
+     { "ScCardReaderToolJMenuItem", placeholderMenuItemText },
      { "ScCardReaderToolMessage", "Listing card terminals" },
      { "ScCardReaderToolTerminalMessage", "Launching application (terminal)" },
-     { "ScCardReaderToolServiceMessage", "Launching application (service)" },
+     { "ScCardReaderToolServiceMessage", launchingServiceMessage },
      { "ScCardReaderToolInfoTag", "Add Reader" },
      { "ScCardReaderToolInfoText", "Add a new card reader" },
 
      // ScClientTool
      { "ScClientToolConfigClients", "OCF Clients" },
      { "ScClientToolClientConfig", "Smart Card Client Configuration" },
-     { "ScClientToolJMenuItem", "Select this option to do nothing at all" },
+     { "ScClientToolJMenuItem", placeholderMenuItemText },
      { "ScClientToolClientApplication", "Smart Card Configuration" },
-     { "ScClientToolMessage", "Launching application (service)" },
+     { "ScClientToolMessage", launchingServiceMessage },
 
      // ScSmartCardTool
      { "ScSmartCardToolSmartCardTool", "Welcome to ATR management" },
@@ -492,7 +517,7 @@
      { "ScPluginToolSummary", "Extra plugin that extends the functionality of the GUI" },
 
      // ScUtil
-     { "ScUtilRestartQuestion", "The OCF server must be restarted to complete the operation." },
+     { "ScUtilRestartQuestion", restartQuestion },
      { "ScUtilRestartQuestionTitle", "Intervention Required" },
      { "ScUtilRestartNowButtonText", "Restart OCF Now" },
      { "ScUtilDontRestartNowButtonText", "Do Not Restart OCF" },
@@ -500,10 +525,10 @@
      { "ScUtilRestartDoneText", "OCF server restarted" },
 
      // ScDispatch
-     { "ScDispatchRestartQuestion", "The OCF server must be restarted to complete the operation." },
+     { "ScDispatchRestartQuestion", restartQuestion },
      { "ScDispatchRestartQuestionTitle", "Warning" },
-     { "ScDispatchRestartNowButtonText", "OK" },
-     { "ScDispatchDontRestartNowButtonText", "Cancel" },
+     { "ScDispatchRestartNowButtonText", okLabel },
+     { "ScDispatchDontRestartNowButtonText", cancelLabel },
      { "ScDispatchEditCfg", "Edit Configuration File" },
      { "ScDispatchRemove", "Remove from System" },
      { "ScDispatchConfirmTitle", "Remove Terminal" },
@@ -511,10 +536,10 @@
      { "ScDispatchDontAsk", "Do not ask again" },
 
      // ATRInputWindow
-     { "ATRInputWindowOKButton", "OK" },
-     { "ATRInputWindowCancelButton", "Cancel" },
-     { "ATRInputWindowHelpButton", "Help" },
-     { "ATRInputWindowApply", "Apply" },
+     { "ATRInputWindowOKButton", okLabel },
+     { "ATRInputWindowCancelButton", cancelLabel },
+     { "ATRInputWindowHelpButton", helpLabel },
+     { "ATRInputWindowApply", applyLabel },
      { "ATRInputWindowTitleLabelA", "Enter a new " },
      { "ATRInputWindowTitleLabelB", " ATR." },
      { "ATRInputWindowAddATR", "Add ATR" },
@@ -529,15 +554,15 @@
      { "SmartCardsWindowDelete", "Delete" },
      { "SmartCardsWindowATRNumbers", "Answer-to-Reset (ATR) numbers for each model:" },
      { "SmartCardsWindowATRGone", "Note: your card will not work if its ATR is not in this list.   " },
-     { "SmartCardsWindowHelp", "Help" },
-     { "SmartCardsWindowApply", "Apply" },
-     { "SmartCardsWindowCancel", "Cancel" },
-     { "SmartCardsWindowOK", "OK" },
+     { "SmartCardsWindowHelp", helpLabel },
+     { "SmartCardsWindowApply", applyLabel },
+     { "SmartCardsWindowCancel", cancelLabel },
+     { "SmartCardsWindowOK", okLabel },
      { "SmartCardsWindowActivate", "Activate these smart cards." },
      { "SmartCardsWindowDeactivate", "Deactivate these smart cards." },
      { "SmartCardsWindowSmartCard", "Smart Card:  " },
-     { "SmartCardsWindowInactive", "Inactive" },
-     { "SmartCardsWindowActive", "Active" },
+     { "SmartCardsWindowInactive", inactiveLabel },
+     { "SmartCardsWindowActive", activeLabel },
      { "SmartCardsWindowActivationStatus", "Activation Status" },
      { "SmartCardsWindowModelsKnown", " Models currently known" },
      { "SmartCardsWindowActivate", "Activate these smart cards." },
@@ -573,13 +598,13 @@
 
      // PluginsWindow
      { "PluginsWindowTitle", "Plugin Function: " },
-     { "PluginsWindowNotAllowed", "Unable to complete the operation." },
-     { "PluginsWindowEventDismissedReason", "Unable to load the applet configuration utilities.\nFor more information, contact\nyour system administrator\nor check the log file." },
+     { "PluginsWindowNotAllowed", notAllowedMessage },
+     { "PluginsWindowEventDismissedReason", loadFailedMessage },
      { "PluginsWindowNoAppletSelected", "No configurable applet is selected" },
      { "PluginsWindowNoFound", "No compatible plugin was found" },
      { "PluginsWindowJLabel1", "ID: " },
-     { "PluginsWindowOKButton", "OK" },
-     { "PluginsWindowHelpButton", "Help" },
+     { "PluginsWindowOKButton", okLabel },
+     { "PluginsWindowHelpButton", helpLabel },
      { "PluginsWindowCancelButton", "Cancel " },
      { "PluginsWindowApplyButton", "Apply " },
 
@@ -630,7 +655,7 @@
     { "ScConsoleDescription1", "Copyright 1999-2001 Example Corp." },
     { "ScConsoleDescription2", "Solaris Smartcard Console, built with Viper SDK version Alpha 4.1 - August 1999." },
     { "ScConsoleAboutSMC", "About Solaris Smartcard Console" },
-    { "ScConsoleStatusMessage", "Launching application (service)" },
+    { "ScConsoleStatusMessage", launchingServiceMessage },
     { "ScConsoleSmartCard", "Smart Card" },
     { "ScConsoleRootNodeDescription", "Welcome to Solaris Smart Card Console." },
 
@@ -639,9 +664,9 @@
     //-----------
     { "ScServerToolConfigOCFServer", "OCF Server" },
     { "ScServerToolServerConfig", "Smart Card Server Configuration" },
-    { "ScServerToolJMenuItem", "Select this option to do nothing at all" },
+    { "ScServerToolJMenuItem", placeholderMenuItemText },
     { "ScServerToolOCFServer", "OCF Server" },
-    { "ScServerToolStatusMessage", "Launching application (service)" },
+    { "ScServerToolStatusMessage", launchingServiceMessage },
 
     //-----------
     // ScServicesTool
@@ -651,7 +676,7 @@
     { "ScServicesToolErrorMessage", "ERROR RAISED FROM HERE" },
     { "ScServicesToolJMenuItem", "Select this option to edit the .cfg file" },
     { "ScServicesToolStatusMessage", "Listing service factories" },
-    { "ScServicesToolLaunchMessage", "Launching application (service)" },
+    { "ScServicesToolLaunchMessage", launchingServiceMessage },
 
     { "Reader", "Reader" },
     { "Card", "Card" },
